Metadata keys that share a name with a common event field always overwrite that field in the UPDATE_METADATA body, and callers have no way to stop it. Some callers need the common fields sent exactly as built. Add an opt-in bundle flag, KEEP_COMMON_FIELDS: when true, such colliding metadata keys are left out. Without the flag, the body stays exactly as it is now.

The request body for this event starts as the common JSON object built for the event and the bundle. The metadata copy then iterates over every key of the terminal metadata JSON and calls `jsonObject.put(key, ...)` without any check. As the method's own comment says, a metadata key with the same name as a common field replaces that field's value. That is a silent override. A caller that needs the common fields to reach the server as built can only strip the metadata beforehand, and the metadata object is not this method's to edit.

I want the caller to choose this per call. The natural channel is the bundle, which already carries the session id, the TERMINAL_METADATA object and the optional UNIQUE_ID, all read by plain string keys. So I read a boolean "KEEP_COMMON_FIELDS" with `bundleParam.getBoolean("KEEP_COMMON_FIELDS", false)` once, before the loop. Inside the loop, when the flag is set and `jsonObject.has(key)` is true, I skip that key. Metadata keys that are not in the common body are still copied either way. I considered a constructor argument or a second public method, but the NetworkParameter, which holds the bundle, is how every other per-call input reaches this module. It also keeps `updateMetadata(NetworkParameter)` unchanged. The default is false, so every existing caller gets the same body as today.

Take an example where the common body holds a key K with value "a" and the metadata holds K with "b" plus a key M with "c". Today the body ends up with K = "b" and M = "c". With the flag absent or false, the result is the same. With KEEP_COMMON_FIELDS true, the body has K = "a" and M = "c". With the flag true and no overlapping keys, nothing changes at all.

There are a few edge cases. `has` is checked against the body as it grows, so a duplicate can only come from the common object, because JSON object keys in the metadata are already unique. A non-boolean value stored under the flag key makes `getBoolean` fall back to false, which keeps the old behaviour rather than failing. UNIQUE_ID is put later in `updateMetadata`, after this method returns, so it still overrides whatever the body holds, whatever the flag says. I leave that as it is because it is an explicit caller value, not metadata.

Two comments become inaccurate and need fixing: the file header, which says the body is the common fields plus every metadata key, and the comment on `buildRequestBody`. The inner comment about copying every entry also needs adjusting. A test should build a parameter whose metadata collides with a common field. It should assert the metadata value wins without the flag and the common value wins with it, and that non-colliding metadata keys appear in both cases.

@@ -2,7 +2,9 @@
  * Sends the terminal's metadata to the server as an UPDATE_METADATA event on the app instance
  * resource. updateMetadata requires a session id and a TERMINAL_METADATA object in the bundle, and
  * decodes the crypto context identity as UTF-8 to address the app instance. The body it posts is
- * the common event fields, every metadata key and an optional UNIQUE_ID. A 2xx reply returns an
+ * the common event fields, the metadata keys and an optional UNIQUE_ID. By default every metadata
+ * key is copied; when the bundle holds KEEP_COMMON_FIELDS set to true, metadata keys that collide
+ * with a common field are skipped so the common value is sent. A 2xx reply returns an
  * empty Bundle; other statuses go to the inherited failure handler. An IOException is turned into
  * a CcmidNetworkException, recorded with setException and thrown.
  */
@@ -101,8 +103,10 @@
   }
 
   /**
-   * Every key of the metadata JSON is put onto the common body, so a metadata key with the same
-   * name as a common field replaces that field's value.
+   * Every key of the metadata JSON is put onto the common body. By default a metadata key with the
+   * same name as a common field replaces that field's value. When the bundle holds
+   * KEEP_COMMON_FIELDS set to true, such a key is skipped instead and the common value is kept;
+   * metadata keys that are not common fields are copied in both cases.
    */
   protected JSONObject buildRequestBody(NetworkParameter networkParameter, NetworkEvent event)
       throws SecurityException, CcmidException {
@@ -110,13 +114,19 @@
       Bundle bundleParam = networkParameter.getBundle();
       // Retrieve the common JSON object
       JSONObject jsonObject = this.buildRequestBody(event, bundleParam);
+      // Optional: keep the common fields when a metadata key has the same name
+      boolean keepCommonFields = bundleParam.getBoolean("KEEP_COMMON_FIELDS", false);
     try {
-        // Copy every metadata entry into the request body
+        // Copy the metadata entries into the request body
         AndroidTerminalMetadata terminalMetadata = (AndroidTerminalMetadata) bundleParam.getSerializable("TERMINAL_METADATA");
         JSONObject jsonObjectMetadata = terminalMetadata.getJSONObject();
         Iterator<String> it = jsonObjectMetadata.keys();
         while (it.hasNext()) {
             String key = it.next();
+            if (keepCommonFields && jsonObject.has(key)) {
+                // Leave the common field as built for the event
+                continue;
+            }
             jsonObject.put(key,jsonObjectMetadata.get(key));
         }
     } catch (JSONException e) {
